Converting the server's year, month, day, hour, minute and second strings into a time accepts values that are out of range. A month of 13 or 30 February is not rejected. It is silently rolled into some other date. A bad value from the server, or one typed by a user, then looks like a believable but wrong time.

Conversion should reject any field outside the documented minimum and maximum, and any day past the end of its month. Callers also need a public check they can run on such strings before sending them, so they can tell the user what is wrong.

Today the string-array form of `changeDateTime` parses the six fields and hands them straight to `Calendar.set` on a fresh instance from `Calendar.getInstance()`. That calendar is lenient by default, so `set` never complains. Every overflow is carried into the next larger field. Only a null array, a field that fails `Integer.parseInt`, or an array shorter than six elements reaches the `catch (RuntimeException e)` and yields null. Every other combination of numbers becomes some `Calendar`, whether or not it names a real date.

Two inputs show this. With {"2024","2","30","0","0","0"} the current code returns 1 March 2024, because February 2024 has 29 days and day 30 rolls over. With {"2024","13","1","0","0","0"} it returns 1 January 2025. Neither result reveals that the input was wrong. `getDateTime` passes the server's strings through this same method, so a malformed clock reply ends up as a plausible but false time at the caller.

The file already states the allowed range of each field: `YEAR_MIN`/`YEAR_MAX` (1970 to 2037), `MONTH_MIN`/`MONTH_MAX`, `DAY_MIN`/`DAY_MAX`, and so on down to seconds. It uses them only to build `getCalMin` and `getCalMax`, and `setDateTime` uses those only to compare a whole `Calendar`. No code checks the fields one by one. I want a public check that applies those constants per field and also rejects a day beyond the end of its month. The string conversion should refuse anything the check refuses.

I considered simply calling `setLenient(false)` on the calendar in `changeDateTime`. That would catch 30 February, but only when a field is computed. The error would surface later, from whatever call first forces computation. It would also say nothing about the year range, since a non-lenient calendar happily holds 1969 or 2100. A caller that wants to validate user input before sending it would still have no way to ask. An explicit check driven by the existing constants covers all of these and keeps the limits in one place.

To drive the check, I put the minimum and maximum of each field into two private `int` arrays, `DATE_TIME_MIN` and `DATE_TIME_MAX`, in the same order as `DATE_TIME`. They have to be declared after `SECOND_MIN`, because a static initializer may not refer by simple name to a field declared further down. The new public `isValidDateTime(String[])` lives next to `getCalMax`. It requires at least `DATE_TIME.length` entries and parses each one. It returns false as soon as a value falls outside its pair of limits. Once all six fields pass, it builds a calendar for the first of the given month and compares the day against `getActualMaximum(Calendar.DATE)`. That last step is what separates 29 February 2024 from 29 February 2023. Any runtime exception, such as a null array, a null element or a non-numeric string, means false. That mirrors how the rest of the file treats such failures.

Arrays longer than six elements stay acceptable, as they are today: only the first six are read. The string-array `changeDateTime` now returns null at the start when the check fails, and otherwise runs exactly as before. Its comments should say that an invalid value gives null. The comments on `getDateTime` currently promise only the current time, although the method can already return null through its catch. Now it also returns null when the server sends an invalid value, so its comments need the same note.

Under the new lines, {"2024","2","30","0","0","0"} gives null, because 30 exceeds the 29 days that `getActualMaximum` reports for February 2024. {"2024","13","1","0","0","0"} gives null, because 13 is above `MONTH_MAX`. {"2024","2","29","23","59","59"} still gives 29 February 2024 23:59:59. A year of 1969, which today converts without complaint, is now rejected because it is below `YEAR_MIN`. This is a deliberate tightening: `setDateTime` would refuse such a time anyway, so reading it back as valid was inconsistent.

`setDateTime` needs no change. It takes a `Calendar`, which is already normalised, and checks it against `getCalMin` and `getCalMax`. Every calendar that passes those checks produces fields that satisfy the new check, because `changeDateTime(Calendar)` writes the month as one-based and the hour through `HOUR_OF_DAY`. The round trip of reading the time, setting a new one and reading it back keeps working: the server returns in-range values, and the `Calendar` the caller passes is converted the same way as before.

One thing the check does not cover is local daylight-saving gaps. An hour that does not exist in the default zone is still within 0 to 23, so it passes. The lenient calendar then shifts it exactly as it does now. That matches the file's existing reliance on the default zone, and I leave it alone rather than invent a zone policy.

A test should show that 29 February is valid in 2024 and invalid in 2023. It should reject month 0 and month 13, year 1969 and year 2038, hour 24, second 60, a non-numeric field and a five-element array. It should also assert that the string-array `changeDateTime` returns null for 2024-02-30 instead of a March date, and that a valid six-field array converts to the same `Calendar` as before.

@@ -110,6 +110,20 @@
 	*	최소 초.
 	*/
 	public static final int SECOND_MIN	=    0;
+
+//	시간 설정 데이터 항목별 범위.
+	/**
+	*	항목별 최소 설정값.
+	*/
+	private static final int[] DATE_TIME_MIN = {
+		YEAR_MIN, MONTH_MIN, DAY_MIN, HOUR_MIN, MINUTE_MIN, SECOND_MIN,
+	};
+	/**
+	*	항목별 최대 설정값.
+	*/
+	private static final int[] DATE_TIME_MAX = {
+		YEAR_MAX, MONTH_MAX, DAY_MAX, HOUR_MAX, MINUTE_MAX, SECOND_MAX,
+	};
 
 //	서버 최소 날짜 검출 메소드.
 //
@@ -145,20 +159,59 @@
 		return cal;
 	}
 
-//	시간 변환 메소드.
-//
-//	설명:
-//		문자열 배열을 시간으로 변환한다.
+//	시간 검사 메소드.
+//
+//	설명:
+//		년, 월, 일, 시, 분, 초의 문자열이 설정 가능한 값인지 검사한다.
+//		월의 마지막 날을 넘는 일(2월 30일 등)도 잘못된 값으로 본다.
 //	매개변수:
 //		년, 월, 일, 시, 분, 초의 문자열.
 //	반환값:
-//		해당 시간값.
+//		설정 가능하면 true.
+	/**
+	*	문자열이 설정 가능한 시간인지 검사하는 메소드.
+	*	@param	dateTime	문자열의 배열.
+	*	@return	설정 가능하면 true.
+	*/
+	public static boolean isValidDateTime(String[] dateTime) {
+		try {
+			if (dateTime.length < DATE_TIME.length) {
+				return false;
+			}
+			int[] value = new int[DATE_TIME.length];
+			for (int i = 0; i < DATE_TIME.length; i++) {
+				value[i] = Integer.parseInt(dateTime[i]);
+				if (value[i] < DATE_TIME_MIN[i] || value[i] > DATE_TIME_MAX[i]) {
+					return false;
+				}
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(value[0], value[1] - 1, 1);
+			return value[2] <= cal.getActualMaximum(Calendar.DATE);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+//	시간 변환 메소드.
+//
+//	설명:
+//		문자열 배열을 시간으로 변환한다.
+//		설정 가능한 범위를 벗어난 값은 변환하지 않는다.
+//	매개변수:
+//		년, 월, 일, 시, 분, 초의 문자열.
+//	반환값:
+//		해당 시간값. 잘못된 값이면 null.
 	/**
 	*	문자열을 시간으로 변환하는 메소드.
 	*	@param	dateTime	문자열의 배열.
-	*	@return	해당 시간값.
+	*	@return	해당 시간값. 잘못된 값이면 null.
 	*/
 	public static Calendar changeDateTime(String[] dateTime) {
+		if (!isValidDateTime(dateTime)) {
+			return null;
+		}
 		try {
 			Calendar cal = Calendar.getInstance();
 			cal.clear();
@@ -209,10 +262,10 @@
 //	설명:
 //		서버의 현재 시간을 요청한다.
 //	반환값:
-//		현재 시간값.
+//		현재 시간값. 서버의 값이 잘못되었으면 null.
 	/**
 	*	서버의 현재 시간 검출 메소드.
-	*	@return	현재 시간값.
+	*	@return	현재 시간값. 서버의 값이 잘못되었으면 null.
 	*/
 	public static Calendar getDateTime(HttpClient exClient) {
 		try {
